When an account is linked from the data privacy screen, the previous screen only receives the email address, and only if that address is not blank. It cannot tell which service was connected. After a link with a blank email, it gets nothing to distinguish success from simply going back.

Please also return a `connected_provider` result, set to `GMAIL` or `MICROSOFT`, whenever a link started here closes the screen, even without an email. It should survive the screen being recreated while the connection is in progress. The existing `email_connected` result must keep its current behaviour.

The pop-back observer receives a single string. If `highlightedEmail` is not blank, it stores the string under `email_connected`, and in every case it then calls `popBackStack()`. Nothing in that observer records where the link came from. The previous destination therefore cannot choose provider-specific text or a provider-specific next step. With a blank value it also receives no result from this observer, so a completed link looks the same as pressing back.

The natural idea is to carry the provider inside the event, next to the email. That would change the type the view model publishes through `navigatePopBack`, which belongs to another class, and probably any other code that posts to it. Encoding the provider into the email string would be worse, because readers of `email_connected` would receive a different value. A separate result key leaves the existing key untouched, and a destination that does not read the new key is unaffected.

The fragment already knows the provider at the moment a connection begins, because `startGmailConnection` and `startMicrosoftConnection` are collected separately. I record the provider in `connectingProvider` there, just before the chooser is launched or the Microsoft use case is invoked. Recording it in the success callbacks looks more direct, but those lambdas can capture a fragment instance that has since been replaced. Setting the field on the old instance would then tell the new instance nothing, while the event itself would probably still reach it through the view model.

Recording at the start only helps if the value outlives the instance. The Gmail flow leaves this screen for another activity, so rotation or process death in between is a realistic case. I therefore write the enum name in `onSaveInstanceState` and read it back in `onViewCreated`, before the pop-back observer is registered. A fresh screen has no saved state and keeps `null`. The restore only assigns when a saved name exists, so it never erases a value the instance already holds.

Take a Gmail link that ends with the value `"ana@example.com"`. The present lines set `email_connected` to that address and pop the screen. The new lines do the same and also set `connected_provider` to `GMAIL` before the pop. Now take a Microsoft link that ends with `""`. Today the observer sets nothing and pops. With the new lines `email_connected` is still absent, but `connected_provider` is `MICROSOFT`, so the previous screen knows that the link succeeded.

Failed attempts need some care, since a remembered provider can become stale. If the account choice fails, `onError` currently does nothing; it now resets `connectingProvider` to `null`, and the screen still stays open. If someone abandons one provider and starts the other, the second start overwrites the first value. A permissions step that is abandoned leaves `GMAIL` in the field, which does no harm as long as only successful links post the pop-back event. That is probably so, but it is worth confirming in the view model.

For the value itself I use a small private enum and pass its `name`. This matches how `open_variable_onboarding` is already returned, where the name of the argument is passed and not the enum itself. Receivers only handle a string, so the enum can stay private to the fragment. The state key is used in two methods, so it becomes a constant, while the result key stays a literal like `email_connected`.

Tests should pin down both providers, each with a blank and a non-blank email, checking both result keys every time. One test should start a connection, recreate the fragment, then post the event and still expect the right provider. Another should fail the account choice and check that the provider is cleared and the screen remains. A last one should start Gmail, then Microsoft, and expect `MICROSOFT` after the link succeeds.

@@ -4,7 +4,7 @@
  * result, then collects the navigation, UI-state and connection-request flows for the view's
  * lifecycle. Gmail connects in two activity-result steps: choosing an account, then granting
  * permissions. Microsoft connects through its use case. Any successful link posts an event that
- * pops this screen and hands a non-blank email back as a result.
+ * pops this screen and hands back the linked provider and any non-blank email as results.
  */
 package com.soltezo.app.ui.onboarding.dataPrivacy
 
@@ -34,6 +34,20 @@
     private val viewModel: DataPrivacyViewModel by viewModels()
     private val args: DataPrivacyFragmentArgs by navArgs()
 
+    /** The names of these entries are handed back under "connected_provider". */
+    private enum class EmailProvider { GMAIL, MICROSOFT }
+
+    private companion object {
+        const val STATE_CONNECTING_PROVIDER = "connecting_provider"
+    }
+
+    /**
+     * The provider whose connection was started last, or null if none is pending. It is recorded
+     * at the start rather than on success, and kept in the instance state, because the fragment
+     * may be recreated before the link completes.
+     */
+    private var connectingProvider: EmailProvider? = null
+
     @Composable
     override fun FragmentContent() {
         DataPrivacyScreen(viewModel)
@@ -53,16 +67,26 @@
 
     /**
      * A successful account choice is passed straight into the permissions launcher. The error
-     * callback does nothing, so a failed choice leaves this screen open.
+     * callback only forgets the pending provider, so a failed choice leaves this screen open.
      */
     private val chooseGmailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
         viewModel.gmailConnectionUseCase.handleChooseGmailResult(this, activityResult, onChooseSuccess = {
             gmailPermissionsLauncher.launch(it, null)
-        }, onError = { _, _ -> })
+        }, onError = { _, _ ->
+            connectingProvider = null
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECTING_PROVIDER, connectingProvider?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_CONNECTING_PROVIDER)?.let {
+            connectingProvider = EmailProvider.valueOf(it)
+        }
         // Passes the name of the variant argument, not the enum itself, under this key.
         findNavController().setResult("open_variable_onboarding", args.openVariableOnboarding.name)
         viewLifecycleOwner.addRepeatingJob {
@@ -74,6 +98,10 @@
         viewModel.navigatePopBack.observeContentIfNotHandled(viewLifecycleOwner) { highlightedEmail ->
             if (highlightedEmail.isNotBlank())
                 findNavController().setResult("email_connected", highlightedEmail)
+            // Set even for a blank email, so the previous screen can tell a link from going back.
+            connectingProvider?.let { provider ->
+                findNavController().setResult("connected_provider", provider.name)
+            }
             findNavController().popBackStack()
         }
         viewLifecycleOwner.addRepeatingJob {
@@ -95,12 +123,14 @@
 
         viewLifecycleOwner.addRepeatingJob {
             viewModel.startGmailConnection.collect {
+                connectingProvider = EmailProvider.GMAIL
                 chooseGmailLauncher.launch(it, null)
             }
         }
 
         viewLifecycleOwner.addRepeatingJob {
             viewModel.startMicrosoftConnection.collect {
+                connectingProvider = EmailProvider.MICROSOFT
                 // The use case gets the host activity rather than the fragment, along with the
                 // emitted value and the success source.
                 viewModel.microsoftConnectionUseCase.invoke(
